Compat's getValue does not recognise a flag by its own name. After A(true), asking for "A" gives null, which is also the answer for a flag that was never set, so a caller who leaves off the ":boolean" ending is silently told that the flag is unset. A lookup by the plain setter name should give the stored value, for every flag, upper and lower case alike. Lookups with the ":boolean" ending must keep giving what they give today, an explicit false must still read as false, and a flag never set must still read as null.

The present getValue is a bare map lookup: it hands its argument straight to values.get. Every setter, though, writes under its own name with ":boolean" glued on, so the only argument that ever finds anything is that longer form. The parameter is called name, but what the method really wants is an internal key. That mismatch is the whole problem.

What makes it worth fixing is how the failure looks. A null from getValue already has a meaning here: the comment above the O setter says that an explicit false comes back as Boolean.FALSE and an unset flag as null. A lookup by plain name lands on that same null. Nothing throws, and the caller simply concludes that a flag it has just set was never set. A wrong answer that looks like a legitimate one is the hardest kind to notice.

Take A(true). Today that puts Boolean.TRUE under "A:boolean". getValue("A:boolean") finds it, while getValue("A") searches for a key that no setter ever writes and returns null. Once the change is in, A(true) puts Boolean.TRUE under "A". getValue("A") finds it directly, and getValue("A:boolean") sees the ending, cuts nine characters down to one, and finds the same entry.

The false case deserves the same walk. After o(false), getValue("o") gives null today, so an explicit no is indistinguishable from silence. With the new lookup both "o" and "o:boolean" give Boolean.FALSE, and if o has never been called both give null. The three states of a flag therefore survive, and they now survive under either spelling and not just the long one.

The shortest repair would leave the setters alone and let getValue try the argument first and then the argument with the ending appended. That works, but it keeps the awkward part: the map goes on being keyed by a decorated string, and the ending stays written out in 51 separate literals, once for each of A to Y and a to z. If a single one of them drifted, that flag would quietly read as unset, which is the very symptom I want to remove.

So I prefer to key the map by the plain name and treat the ending purely as something a caller may add. Each flag then has one entry under one obvious key, and the ending is spelled in one constant beside the map. getValue does a single lookup in either case and needs no second attempt after a null. The price is that every setter's key literal changes, but each of those changes is mechanical and easy to check by eye.

Another thought is to write each value twice, once under each spelling, and leave getValue untouched. I reject that because two entries per flag have to be kept in step by 51 setters, and forgetting one of the pair would bring the fault back for that flag alone. Normalising on the reading side puts the rule in one method.

The setters and the lookup have to move together. If the keys lose their ending while getValue stays a plain lookup, every existing long-form read turns into null. If getValue starts stripping while even one setter keeps its old key, that flag becomes unreachable by its long form. This is why I go through the whole alphabet in both cases and do not stop at the flags that happen to be in use.

Null needs a moment's care. A HashMap accepts a null key, so getValue(null) currently returns null without complaint. Calling endsWith on the argument without a check would turn that into a NullPointerException, which nobody asks for. I test for null before looking at the ending, and a null argument falls through to the same map lookup as before and gets the same answer.

Odd strings also keep their results. ":boolean" alone strips to the empty string, which no setter uses, so it stays null. "A:boolean:boolean" loses only its last ending and becomes "A:boolean", which is no longer a key, so it is null as it is now. "A:int" does not carry the recognised ending and is looked up whole, finding nothing. Case still matters in both the name and the ending, so "A:Boolean" remains a miss.

Upper and lower case flags must not run together either. Today "a:boolean" and "A:boolean" are separate keys, and after the change "a" and "A" are separate keys in just the same way, because the map compares strings exactly. Since no two setters share a name, dropping a common ending cannot make two flags collide. Repeated calls still replace the earlier value, as both calls use the same key.

For callers, the method signatures do not move. DocSettingsReader passes constants and other options' values into setters such as J, Q and C, and DocumentXmlParser sets D, E, K and L to true; all of that compiles and stores the same Boolean as before. The map is private, so its keys can change without any other class touching them. Code that reads with the long form probably exists and is served by the stripping. The one difference a caller can observe is that a plain name now answers with the stored value.

Three comments would become false and have to follow the code. The opening description says that the ending is part of each key and that reading needs the full key. The remark inside getValue states outright that "A" gives null after A(true). The note above the lowercase a setter quotes the two long keys as the entries being told apart. The remark about uppercase and lowercase keys never clashing stays true as written, and so does the one in H about flags being independent.

A test should set each of the 51 flags in turn on a fresh Compat and read it by both spellings, expecting the value passed in, and should do so for true and for false. Because one mistyped literal is the likeliest slip here, covering the full set is better than sampling a few. It should also check that setting A leaves a null, that an untouched flag is null under both spellings, and that a null argument still returns null and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Keeps compatibility flags in its own map, each keyed by its setter's name with ":boolean"
- * appended, apart from any values the base class holds. Each one-letter setter stores a boxed
- * Boolean under its key, and getValue reads the value back by the full key.
+ * Keeps compatibility flags in its own map, each keyed by its setter's name, apart from any
+ * values the base class holds. Each one-letter setter stores a boxed Boolean under its key, and
+ * getValue reads the value back by that name, with or without ":boolean" appended.
  */
 package com.tf.write.model.properties;
 
@@ -14,6 +14,9 @@
      * value.
      */
     private final HashMap values = new HashMap();
+
+    /** The ending a caller may add to a flag's name in getValue; it is never part of a key. */
+    private static final String KEY_SUFFIX = ":boolean";
 
     @Override
     public int getBooleanKeySize() {
@@ -22,68 +25,71 @@
     }
 
     public Object getValue(String name) {
-        // Needs the full key: after A(true), getValue("A:boolean") gives Boolean.TRUE while
-        // getValue("A") gives null, as does any flag never set.
+        // Takes the name with or without the suffix: after A(true), both getValue("A") and
+        // getValue("A:boolean") give Boolean.TRUE. A flag never set gives null either way.
+        if (name != null && name.endsWith(KEY_SUFFIX)) {
+            return values.get(name.substring(0, name.length() - KEY_SUFFIX.length()));
+        }
         return values.get(name);
     }
 
     public void A(boolean value) {
         // Autoboxes the flag. The uppercase setters A to Y use uppercase keys, so they never clash
         // with the lowercase setters below.
-        values.put("A:boolean", value);
+        values.put("A", value);
     }
 
     public void B(boolean value) {
-        values.put("B:boolean", value);
+        values.put("B", value);
     }
 
     public void C(boolean value) {
-        values.put("C:boolean", value);
+        values.put("C", value);
     }
 
     public void D(boolean value) {
-        values.put("D:boolean", value);
+        values.put("D", value);
     }
 
     public void E(boolean value) {
-        values.put("E:boolean", value);
+        values.put("E", value);
     }
 
     public void F(boolean value) {
-        values.put("F:boolean", value);
+        values.put("F", value);
     }
 
     public void G(boolean value) {
-        values.put("G:boolean", value);
+        values.put("G", value);
     }
 
     public void H(boolean value) {
         // No setter checks or combines its value with another flag; each key is independent.
-        values.put("H:boolean", value);
+        values.put("H", value);
     }
 
     public void I(boolean value) {
-        values.put("I:boolean", value);
+        values.put("I", value);
     }
 
     public void J(boolean value) {
-        values.put("J:boolean", value);
+        values.put("J", value);
     }
 
     public void K(boolean value) {
-        values.put("K:boolean", value);
+        values.put("K", value);
     }
 
     public void L(boolean value) {
-        values.put("L:boolean", value);
+        values.put("L", value);
     }
 
     public void M(boolean value) {
-        values.put("M:boolean", value);
+        values.put("M", value);
     }
 
     public void N(boolean value) {
-        values.put("N:boolean", value);
+        values.put("N", value);
     }
 
     /**
@@ -91,150 +97,150 @@
      * an explicit false (Boolean.FALSE) apart from an unset flag (null).
      */
     public void O(boolean value) {
-        values.put("O:boolean", value);
+        values.put("O", value);
     }
 
     public void P(boolean value) {
-        values.put("P:boolean", value);
+        values.put("P", value);
     }
 
     public void Q(boolean value) {
-        values.put("Q:boolean", value);
+        values.put("Q", value);
     }
 
     public void R(boolean value) {
-        values.put("R:boolean", value);
+        values.put("R", value);
     }
 
     public void S(boolean value) {
-        values.put("S:boolean", value);
+        values.put("S", value);
     }
 
     public void T(boolean value) {
-        values.put("T:boolean", value);
+        values.put("T", value);
     }
 
     public void U(boolean value) {
-        values.put("U:boolean", value);
+        values.put("U", value);
     }
 
     public void V(boolean value) {
-        values.put("V:boolean", value);
+        values.put("V", value);
     }
 
     public void W(boolean value) {
-        values.put("W:boolean", value);
+        values.put("W", value);
     }
 
     public void X(boolean value) {
-        values.put("X:boolean", value);
+        values.put("X", value);
     }
 
     public void Y(boolean value) {
-        values.put("Y:boolean", value);
-    }
-
-    /**
-     * Keys are case-sensitive, so "a:boolean" is a different entry from "A:boolean" set earlier.
+        values.put("Y", value);
+    }
+
+    /**
+     * Keys are case-sensitive, so "a" is a different entry from "A" set earlier.
      */
     public void a(boolean value) {
-        values.put("a:boolean", value);
+        values.put("a", value);
     }
 
     public void b(boolean value) {
-        values.put("b:boolean", value);
+        values.put("b", value);
     }
 
     public void c(boolean value) {
-        values.put("c:boolean", value);
+        values.put("c", value);
     }
 
     public void d(boolean value) {
-        values.put("d:boolean", value);
+        values.put("d", value);
     }
 
     public void e(boolean value) {
-        values.put("e:boolean", value);
+        values.put("e", value);
     }
 
     public void f(boolean value) {
-        values.put("f:boolean", value);
+        values.put("f", value);
     }
 
     public void g(boolean value) {
-        values.put("g:boolean", value);
+        values.put("g", value);
     }
 
     public void h(boolean value) {
-        values.put("h:boolean", value);
+        values.put("h", value);
     }
 
     public void i(boolean value) {
-        values.put("i:boolean", value);
+        values.put("i", value);
     }
 
     public void j(boolean value) {
-        values.put("j:boolean", value);
+        values.put("j", value);
     }
 
     public void k(boolean value) {
-        values.put("k:boolean", value);
+        values.put("k", value);
     }
 
     public void l(boolean value) {
-        values.put("l:boolean", value);
+        values.put("l", value);
     }
 
     public void m(boolean value) {
-        values.put("m:boolean", value);
+        values.put("m", value);
     }
 
     public void n(boolean value) {
-        values.put("n:boolean", value);
+        values.put("n", value);
     }
 
     public void o(boolean value) {
-        values.put("o:boolean", value);
+        values.put("o", value);
     }
 
     public void p(boolean value) {
-        values.put("p:boolean", value);
+        values.put("p", value);
     }
 
     public void q(boolean value) {
-        values.put("q:boolean", value);
+        values.put("q", value);
     }
 
     public void r(boolean value) {
-        values.put("r:boolean", value);
+        values.put("r", value);
     }
 
     public void s(boolean value) {
-        values.put("s:boolean", value);
+        values.put("s", value);
     }
 
     public void t(boolean value) {
-        values.put("t:boolean", value);
+        values.put("t", value);
     }
 
     public void u(boolean value) {
-        values.put("u:boolean", value);
+        values.put("u", value);
     }
 
     public void v(boolean value) {
-        values.put("v:boolean", value);
+        values.put("v", value);
     }
 
     public void w(boolean value) {
-        values.put("w:boolean", value);
+        values.put("w", value);
     }
 
     public void x(boolean value) {
-        values.put("x:boolean", value);
+        values.put("x", value);
     }
 
     public void y(boolean value) {
-        values.put("y:boolean", value);
+        values.put("y", value);
     }
 
     /**
@@ -242,7 +248,7 @@
      * map.
      */
     public void z(boolean value) {
-        values.put("z:boolean", value);
+        values.put("z", value);
     }
 
 }
